Each time initData runs again on a root fragment whose main screen is already showing, it builds a brand-new main fragment through getMainFragment() only to read its class, searches the child fragments for that class, and then throws the new instance away. Creating a fragment, with whatever its constructor and arguments set up, is wasteful work on a path that repeats with the view lifecycle. Repeated initData calls should cost almost nothing when the main fragment is already in place. Loading, argument forwarding, duplicate protection after state restore and the launch-time stamp must behave exactly as they do now.

Today initData takes the monitor on this, stamps launchTime, and then calls getMainFragment() unconditionally. Only after that does it take the same monitor a second time, which is redundant because Java monitors are reentrant, and ask findChildFragment(first.getClass()) whether a child of that class already exists. If one does, the freshly built fragment is simply dropped. So the cost of every repeated initData is one fragment construction plus one search through the child fragments, and neither produces anything useful when the main screen is already loaded.

The construction is the expensive part. getMainFragment() is abstract, and BasisFragment implements it; implementations of this kind probably create a new fragment each time they are asked, because the result is handed straight to loadRootFragment. The fragment instance, plus anything its constructor sets up, is garbage the moment the lookup succeeds. The lookup itself walks the child fragment manager's fragments, which is cheap but not free and also unnecessary when we already know which instance we loaded.

My plan is to remember what initData loaded. I keep two private fields: the main fragment instance and its class. On a repeated initData the first question becomes whether the remembered instance is still attached as our child, which is isAdded() together with getParentFragment() == this. Both are plain field reads on the androidx Fragment that SupportFragment probably extends. If that holds, initData returns right after stamping launchTime, without calling getMainFragment() or searching anything.

The fallback has to keep today's duplicate protection exactly. The important case is state restore: the system re-creates this root fragment as a new object, so both new fields start null, while the child fragment manager already holds a restored main fragment. Today that case is caught by findChildFragment. If I relied only on the cached class, I would see null and load a second copy, which is a real regression. So when the class is not yet known, I still call getMainFragment() once, take its class, and run findChildFragment. If a child is found, I adopt it as the remembered instance and skip loading. If nothing is found, I reuse the instance I already built instead of building another, forward the support arguments to it, load it into getMainFragmentLayout(), and remember it. When the class is known but the remembered instance is gone, I search by the cached class and only call getMainFragment() if the search comes up empty.

I considered caching just the class and always searching. That removes the construction but keeps a scan that the instance check makes pointless in the common case. I also considered caching only the instance, but then a detached or replaced instance would force a new construction just to learn the class again. Keeping both gives a constant-time answer when things are stable and at most one construction in every other path.

A concrete run: a subclass whose getMainFragment() builds a new home fragment. First initData: nothing remembered, getMainFragment() runs once, the search finds nothing, that same instance gets the support arguments and is loaded, and it is remembered. Second initData under the present lines: launchTime is refreshed, a second home fragment is constructed, the search finds the first one, and the second is discarded. Under the new lines: launchTime is refreshed, the remembered instance reports isAdded() and its parent is this, and the method returns with zero constructions and zero searches.

Second example, after process recreation: a new root instance runs initData with a restored home fragment already in its child manager. Present lines: one construction, the search finds the restored child, no load. New lines: one construction to learn the class, the search finds the restored child, it is remembered, no load. Same outcome and same number of constructions, and later calls then take the cheap path.

Edge cases. loadRootFragment probably commits asynchronously, so an initData arriving before the transaction runs sees isAdded() false. The fallback search then behaves exactly as today, because the current code has the same timing. launchTime is still written first on every call, so exit()'s one-second guard keeps measuring from the latest initData. The outer synchronized block stays, so any code that relies on that monitor is unaffected. The redundant inner block goes. If getMainFragment() were ever to return a different class on later calls, the cached class would differ from that newer answer. The abstract contract and BasisFragment's use of it probably imply a fixed main screen, so I accept that.

Nothing outside initData has to change. back(), exit(), onBackPressedSupport() and onExit() do not touch the new fields, and BasisFragment's overrides of getMainFragment() and getMainFragmentLayout() keep their signatures. The fields are private, so no caller's view of the class changes. The header comment still describes loading during initData accurately, but I add a sentence saying the loaded main fragment is remembered, and I keep the comment about skipping a second copy next to the search it describes.

A test should count getMainFragment() calls across two initData invocations on an attached root and expect one. It should simulate a restored child of the main class on a fresh root and expect no second load. It should detach the remembered child and expect a reload that forwards the support arguments to the new instance.

@@ -3,6 +3,7 @@
  * routes back presses. back() pops the child stack first, exits the activity when this is a
  * BasisFragment at its root, and otherwise pops or finishes the hosting SupportActivity. exit()
  * ignores presses in the first second after initData and asks onExit() whether to finish.
+ * The loaded main fragment is remembered so a repeated initData does not rebuild or re-search it.
  */
 package com.hz.sdk.cpl.base.fragment;
 
@@ -28,6 +29,15 @@
      * Time initData ran; exit() uses it to ignore back presses within 1000 ms of that moment.
      */
     public long launchTime;
+    /**
+     * Main fragment loaded or found by initData, checked first so a repeated initData can return
+     * without building a new main fragment or searching the child fragments.
+     */
+    private SupportFragment mainFragment;
+    /**
+     * Class of the main fragment, resolved once so later lookups do not need a new instance.
+     */
+    private Class<? extends SupportFragment> mainFragmentClass;
 
     /**
      * @return 返回主页Fragment
@@ -80,18 +90,40 @@
     public void initData() {
         synchronized (this) {
             launchTime = System.currentTimeMillis();
-            SupportFragment first = getMainFragment();
-            synchronized (this) {
-                // Skips loading when a child of the main fragment's class is already present, so a
-                // repeated initData does not add a second copy.
-                if (findChildFragment(first.getClass()) == null) {
-                    // Forwards this fragment's support arguments to the main fragment before it is
-                    // loaded.
-                    first.addSupportArguments(getSupportArguments());
-                    loadRootFragment(getMainFragmentLayout(), first);
-                }
+            // The remembered main fragment is still attached here, so there is nothing to load and
+            // no new main fragment needs to be built.
+            if (isMainFragmentAttached()) {
+                return;
             }
+            SupportFragment first = null;
+            if (mainFragmentClass == null) {
+                first = getMainFragment();
+                mainFragmentClass = first.getClass();
+            }
+            // Skips loading when a child of the main fragment's class is already present, so a
+            // repeated initData does not add a second copy.
+            SupportFragment existing = findChildFragment(mainFragmentClass);
+            if (existing != null) {
+                mainFragment = existing;
+                return;
+            }
+            if (first == null) {
+                first = getMainFragment();
+            }
+            // Forwards this fragment's support arguments to the main fragment before it is
+            // loaded.
+            first.addSupportArguments(getSupportArguments());
+            loadRootFragment(getMainFragmentLayout(), first);
+            mainFragment = first;
         }
+    }
+
+    /**
+     * @return whether the remembered main fragment is still added as a child of this fragment
+     */
+    private boolean isMainFragmentAttached() {
+        return mainFragment != null && mainFragment.isAdded()
+                && mainFragment.getParentFragment() == this;
     }
 
     @Override
